In the watch-history list, the viewing-date row can show the wrong thing. If a row is marked to show its time but the viewing time is missing, or is 10 characters or shorter, the row stays visible and keeps whatever text the recycled card showed before. A missing time zone prints as "null" in front of the date. A tap that lands just after the list is reset or extended can also open the wrong course, or crash on a cleared list. Each card should show only its own date and open only the course it currently displays.

When `isShowTime()` is true, `onBindViewHolder` makes `ts_item_collect_time_tv` visible. It calls `setText` only when `getViewTimeByTimezone()` is non-empty and longer than 10 characters. In every other case the text view stays visible with whatever it last held. Because holders are recycled, that is often the date of a completely different course. The text is also built as `timezone + " " + timeWithoutHour`, so a null time zone turns into the literal word "null". The false branch sets GONE but never clears the text. That does no visible harm, but it is part of the same habit of leaving old state in the holder.

The click listener reads `hotClassListBeanList.get(position)` with the `position` captured at bind time. `resetData` can clear the list, and `addData` clears it and refills it with `parseDataList`'s output. Both then call `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. A tap in that window reads the new list with an old index. After a reset to an empty list, that throws IndexOutOfBoundsException. After `addData` regroups items, it can pass the wrong `classId` to `TSDetailActivity`.

For the date row, I move the text-building into a small private helper that takes the bean. It returns the first 10 characters of the viewing time, or the whole value when it is 10 characters or shorter. It puts the time zone and a space in front only when the time zone is non-empty. It returns "" when there is no viewing time. The bind code then always calls `setText` with that result and sets the row to GONE when the result is empty, or VISIBLE otherwise. The false branch also writes "" before hiding the row. I considered leaving an empty visible row when the time is missing. A blank strip in the card looks like a layout fault, though, and the existing code already uses GONE for "no time row", so hiding it is consistent. The old Chinese comment about taking the first 10 characters moves with the substring into the helper.

For the click, the listener reads `holder.getAdapterPosition()` when the tap happens. To do that, the holder parameter becomes final and `position` no longer needs to be. If the position is `RecyclerView.NO_POSITION`, or it is outside the current list, the tap is ignored before the analytics event fires. After `notifyDataSetChanged`, the adapter position stays `NO_POSITION` until the rows are laid out again. That is exactly the window where the old code misbehaved. I use this instead of looking up the bean at bind time and capturing it. A captured bean would still open a course after a reset that removed it, while the list on screen is about to change. The comment above the listener said the id is taken "by the position known at bind time". That becomes false, so I rewrite it, and I also extend the comment above the time row.

Callers see three differences in the time row. A shown time row with an empty viewing time now disappears instead of showing stale text, and one with a viewing time of 10 characters or fewer now shows that time. A missing time zone no longer prints "null". The fragment that calls `resetData` and `addData` passes the same lists as before, and nothing about those methods changes.

Example: the viewing time is "2021-03-05 14:20:11" and the time zone is "GMT+8". Old and new code both show "GMT+8 2021-03-05". If the viewing time is "2021-03-05", which is exactly 10 characters, the old code shows the previous card's text or the layout default. The new code shows "GMT+8 2021-03-05". If the time zone is null with a 19-character time, the old code shows "null 2021-03-05" and the new code shows "2021-03-05".

If the viewing time is null or "", the old code leaves the row visible with stale text, and the new code hides it. A tap right after `resetData(null)` used to throw inside `get(position)`. Now it does nothing.

A test should bind a holder first to an item with a full time, then rebind it to one with an empty time, and check that the row is GONE with empty text. It should bind a 10-character time and check the full date appears. It should check a null time zone yields the bare date. Finally, it should reset the data before the next layout, tap the card, and check that no activity starts and nothing throws.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerViewClass holder, final int position) {
+    public void onBindViewHolder(@NonNull final InnerViewClass holder, int position) {
         String title = "";
         String hint = "";
         String imagePath = "";
@@ -98,39 +98,37 @@
         }
 
         // Each bind installs a fresh listener; the course id is fetched when tapped, by the
-        // position known at bind time.
+        // holder's adapter position at that moment, so a list rebuilt by addData or resetData
+        // after this bind still opens the course the row shows. A tap on a row that has no
+        // position yet, or lies outside the current list, is ignored.
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= hotClassListBeanList.size()) {
+                    return;
+                }
+
                 MyUmengAEvent.INSTANCE.buttonClick(context);
 
                 Intent intent = new Intent();
                 intent.setClass(context, TSDetailActivity.class);
-                intent.putExtra("classId", hotClassListBeanList.get(position).getId());
+                intent.putExtra("classId", hotClassListBeanList.get(currentPosition).getId());
                 context.startActivity(intent);
 
             }
         });
 
         // Uses getViewTimeByTimezone rather than a collect time; a false isShowTime removes the
-        // row with GONE.
+        // row with GONE, and so does a shown row with no viewing time to print. The text is
+        // written on every bind, so a recycled row never keeps the previous item's date.
         if (hotClassListBeanList.get(position).isShowTime()) {
-            holder.ts_item_collect_time_tv.setVisibility(View.VISIBLE);
-
-            String collectTime = hotClassListBeanList.get(position).getViewTimeByTimezone();
-            if (!TextUtils.isEmpty(collectTime)) {
-                // The row text is set only for times longer than ten characters; for one of 19
-                // characters the first 10 follow the time zone and a space.
-                if (collectTime.length() > 10) {
-                    String timezone = hotClassListBeanList.get(position).getTimezone();
-
-                    // 只取前10个字符作为日期
-                    String timeWithoutHour = collectTime.substring(0, 10);
-
-                    holder.ts_item_collect_time_tv.setText(timezone + " " + timeWithoutHour);
-                }
-            }
-        } else {
+            String timeText = buildViewTimeText(hotClassListBeanList.get(position));
+            holder.ts_item_collect_time_tv.setText(timeText);
+            holder.ts_item_collect_time_tv.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
+        } else {
+            holder.ts_item_collect_time_tv.setText("");
             holder.ts_item_collect_time_tv.setVisibility(View.GONE);
         }
 
@@ -173,6 +171,24 @@
         tsListBeanList.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the viewing-date row text: the first 10 characters of getViewTimeByTimezone (or the
+     * whole value when it is 10 characters or shorter), preceded by the time zone and a space when
+     * a time zone is present. Returns "" when there is no viewing time.
+     */
+    private String buildViewTimeText(TSListBean.DataListBean bean) {
+        String viewTime = bean.getViewTimeByTimezone();
+        if (TextUtils.isEmpty(viewTime)) {
+            return "";
+        }
+
+        // 只取前10个字符作为日期
+        String date = viewTime.length() > 10 ? viewTime.substring(0, 10) : viewTime;
+
+        String timezone = bean.getTimezone();
+        return TextUtils.isEmpty(timezone) ? date : timezone + " " + date;
     }
 
     @Override
